The `withoutTravel` method in the ferry `DaySchedule` repeats the same "drop the item at this position" loop twice: once for the forth travels and once for the back travels. The two copies are written differently. One is a `for` loop that advances a separate `nextIndex`, the other a `while` loop with a post-increment. Both also use raw, untyped collections. A later fix to one direction could easily miss the other and leave the two lists out of step. Both directions should go through one shared, typed routine. The results and the overflow behaviour must stay exactly as they are today.

Today `withoutTravel` builds the reduced forth list and the reduced back list with two hand-written loops. Each loop takes a snapshot of its direction with `CollectionsKt.toList` and walks it with an `Iterator`. It counts positions, calls `CollectionsKt.throwIndexOverflow` if the counter ever goes negative, and adds every item whose position differs from `travelIndex` to a fresh `ArrayList`. At the end, the two results go into `copy`. The logic is identical for both directions, but it is spelled out twice.

The duplication is also inconsistent, which makes it a real weakness. The forth loop is a `for` whose update clause assigns `index = nextIndex`, and `nextIndex` is computed inside the body. The back loop is a `while` that uses `int itemIndex = index++`. A reader has to convince themselves that these two shapes really skip the same position. Anyone adjusting the filtering later has to remember to make the same change twice, in two differently shaped blocks. On top of that, both loops use raw `Iterable`, `ArrayList`, `Iterator` and `List` together with `Object item`. So the compiler gives no help in checking that what ends up in the lists is a `Travel`.

The class exists to keep the forth and back lists aligned by position, and `withoutTravel` has to preserve that alignment. The natural fix is one private static helper. It takes a `List<Travel>` and the index to drop, and returns a new `List<Travel>` without that position. `withoutTravel` then calls it once per direction, forth first and then back as now, and passes both results to `copy`. With a single routine, both directions are guaranteed to drop the same position by construction, not by two loops happening to agree.

I considered a smaller tidy-up that keeps both loops in place but makes them the same shape. That would remove the visual mismatch but keep the duplication, so it solves only half the problem. I also considered replacing the loop with `subList` concatenation or `List.remove(int)` on a copy. I am rejecting both because they change behaviour at the edges. `remove(int)` throws for an out-of-range index, and today's loop quietly returns an unchanged copy in that case. A `subList` approach needs its own bounds checks to match. Keeping the same snapshot-and-filter loop inside the helper keeps the semantics exact.

Inside the helper I use the `index++` form from the back loop, because it is the simpler of the two. The overflow guard stays: `throwIndexOverflow` is still called when the position counter goes negative, which happens only if it wraps past `Integer.MAX_VALUE`. The snapshot through `CollectionsKt.toList` stays too, so the helper still reads from its own copy of the input and never from the receiver's list while building the result. The comments describing the snapshot, the overflow case and the out-of-range case move into the helper and are reworded to talk about a single list. The old wording about "each direction" would no longer sit next to the code it describes.

The return type of `withoutTravel` does not change, and neither does the fact that it goes through `copy`. Callers see the same `DaySchedule`. The typed helper returns `List<Travel>`, which `copy` already takes, so the raw-to-generic change needs no casts. No new imports are needed: `ArrayList`, `Iterator`, `List` and `CollectionsKt` are all already imported and still used.

Here is an example with forth [A, B, C], back [X, Y, Z] and `travelIndex` 1. Under the current lines, the forth loop keeps positions 0 and 2 and gives [A, C], and the back loop does the same and gives [X, Z]. Under the new lines, the helper is called on [A, B, C] and returns [A, C], then on [X, Y, Z] and returns [X, Z]. The copy holds the same two lists in the same order.

For edge cases, take `travelIndex` 3 on three-element lists. No position equals 3, so today both loops keep everything. The new helper also keeps everything. The result is a fresh schedule whose lists equal the original's. Because `equals` compares only the list contents, `day.withoutTravel(3)` still equals `day`, which the existing test relies on. A negative index such as -1 behaves the same way, since the counter starts at 0 and never matches. An empty direction yields an empty fresh list in both versions.

Receiver immutability is worth keeping an eye on. The helper never writes to its argument. It adds only to its own new `ArrayList`, so `getForthTravels()` on the original still returns the three-element list after the call. The test checking that the original still has size 3 keeps passing.

The current tests already pin down the important properties: dropping a middle travel in both directions, leaving the receiver unchanged, and treating an out-of-range index as a no-op. I would add two cases. One would check that index 0 and the last index each drop exactly the expected element from both lists. The other would check that a negative index returns a copy equal to the original, since that is the remaining boundary the shared routine has to handle exactly as before.

@@ -42,50 +42,40 @@
      * Returns a copy without the travel at [travelIndex], in both directions.
      */
     public final DaySchedule withoutTravel(int travelIndex) {
-        // Each direction is snapshot with toList and filtered by position, keeping every item
-        // whose index differs from travelIndex; e.g. forth [A,B,C] and back [X,Y,Z] with index 1
-        // give [A,C] and [X,Z].
-        Iterable receiver = CollectionsKt.toList(this.getForthTravels());
-        ArrayList destination = new ArrayList();
+        // Both directions drop the same position, so the forth and back lists stay aligned;
+        // e.g. forth [A,B,C] and back [X,Y,Z] with index 1 give [A,C] and [X,Z].
+        List<Travel> forth = withoutIndex(this.getForthTravels(), travelIndex);
+        List<Travel> back = withoutIndex(this.getBackTravels(), travelIndex);
+        return this.copy(forth, back);
+    }
+
+    /**
+     * Returns a fresh list holding every travel of [travels] except the one at [travelIndex].
+     */
+    private static List<Travel> withoutIndex(List<Travel> travels, int travelIndex) {
+        // The list is snapshot with toList and filtered by position, keeping every item whose
+        // index differs from travelIndex; e.g. [A,B,C] with index 1 gives [A,C].
+        Iterable<Travel> receiver = CollectionsKt.toList(travels);
+        List<Travel> destination = new ArrayList<Travel>();
         int index = 0;
 
-        int nextIndex;
-        for(Iterator iterator = receiver.iterator(); iterator.hasNext(); index = nextIndex) {
-            Object item = iterator.next();
-            nextIndex = index + 1;
+        for(Iterator<Travel> iterator = receiver.iterator(); iterator.hasNext(); ) {
+            Travel item = iterator.next();
+            int itemIndex = index++;
             // The index goes negative only if it wraps past Integer.MAX_VALUE, in which case the
             // Kotlin helper throws.
-            if (index < 0) {
+            if (itemIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
             // A negative or too-large travelIndex matches no item, so the result is an unchanged
             // copy.
-            if (index != travelIndex) {
-                destination.add(item);
-            }
-        }
-
-        List forth = destination;
-        receiver = CollectionsKt.toList(this.getBackTravels());
-        destination = new ArrayList();
-        index = 0;
-        Iterator backIterator = receiver.iterator();
-
-        while(backIterator.hasNext()) {
-            Object item = backIterator.next();
-            int itemIndex = index++;
-            if (itemIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             if (itemIndex != travelIndex) {
                 destination.add(item);
             }
         }
 
-        List back = destination;
-        return this.copy(forth, back);
+        return destination;
     }
 
     @Override
